The scale mode of the video view can apparently only be picked through its XML attribute. Code that creates the view itself, or wants to switch an existing one between normal, center crop and fill, has no way to do so. Let callers read the current mode and change it at runtime, with the view resizing itself accordingly. Views that never change the mode must behave as before.

The three modes exist as SCALE_TYPE_NORMAL, SCALE_TYPE_CENTER_CROP and SCALE_TYPE_FILL, with values 0, 1 and 2, but all three are private and documented only as values of the scaleType attribute. onMeasure consults mScaleType and, for the fill value, calls applyFillMeasure. So the behaviour already depends on a plain field each time the view is measured; what is missing is a public way to reach that field. A view built in code without attributes probably stays at 0 for its whole life, and one inflated from a layout probably keeps whatever the XML said.

I want a setter and a getter for the scale type, and I make the constants public so that callers do not have to pass bare numbers. An enum would read better, but the attribute is described in terms of these same integers, and an enum would need a mapping between the two. An extra constructor argument would help only code that creates the view, not code that wants to switch an inflated one. Keeping the int and the existing names is the smallest step, and widening the access of the constants cannot break any code that uses them today.

Storing the value is not enough. If the field changes after the view has been measured, nothing on screen moves until something else happens to trigger a pass. The setter therefore calls requestLayout, which makes the framework measure and lay the view out again with the new mode. When the value is the one already held, it returns early, because a layout pass would give nothing new. Like other view calls, it belongs on the UI thread.

Take a view holding 0. Today a caller cannot turn that into 2, so the fill branch in onMeasure is never taken. With the setter, passing SCALE_TYPE_FILL stores 2, requests a layout, and the next onMeasure reaches applyFillMeasure; passing it a second time does nothing. An unknown value such as 7 is not rejected: the comment on the constants already promises that any other value lays out and measures like normal, and I keep to that promise for the setter as well. The getter then returns 7, the value as it was given, and its documentation should say so.

The listener classes in the music shop that take a ScalableVideoView as their videoView compile as before, since nothing they receive changes type or name. A test should pin down that the getter returns what was set, that a changed value leaves a layout requested, and that repeating the current value on a view already laid out does not. It should also measure one view under fill, switch it to normal, measure again, and compare the result with a view that was normal all along. I still have to check that center crop recomputes its offsets on each measure, so that switching into it never uses old ones.

@@ -12,11 +12,12 @@
 {
 
 	/**
-	 * Values of the scaleType attribute. Any other value lays out and measures like normal.
+	 * Values of the scaleType attribute, also accepted by {@link #setScaleType(int)}. Any other
+	 * value lays out and measures like normal.
 	 */
-	private static final int SCALE_TYPE_NORMAL  = 0;
-	private static final int SCALE_TYPE_CENTER_CROP = 1;
-	private static final int SCALE_TYPE_FILL = 2;
+	public static final int SCALE_TYPE_NORMAL  = 0;
+	public static final int SCALE_TYPE_CENTER_CROP = 1;
+	public static final int SCALE_TYPE_FILL = 2;
 
 	private int mVerticalAspectRatioThreshold;
 	private int mHorizontalAspectRatioThreshold;
@@ -169,4 +170,28 @@
 		else if (mScaleType == SCALE_TYPE_FILL)
 			applyFillMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/**
+	 * Gets the current scale type
+	 * @return The scale type as it was last set, even if it is none of the SCALE_TYPE values
+	 */
+	public int getScaleType()
+	{
+		return mScaleType;
+	}
+
+	/**
+	 * Changes the scale type. The view is measured and laid out again if the value differs from the
+	 * current one.
+	 * @param scaleType SCALE_TYPE_NORMAL, SCALE_TYPE_CENTER_CROP or SCALE_TYPE_FILL
+	 */
+	public void setScaleType(int scaleType)
+	{
+		if (mScaleType == scaleType)
+			return;
+
+		mScaleType = scaleType;
+		// The size depends on the scale type, so the last measured one no longer applies.
+		requestLayout();
+	}
 }
